The tests for the maker's-apps pages only cover one pass: open the pages, pick the first category, tap a store row, go back, close. Nothing checks that one tap starts exactly one store page, or that a second tap asks for it again. Nothing checks that the pages open again, with the same catalogue, after they have been closed with the back button on the pages. Nothing checks that the menu dot stays hidden once the pages are closed. These paths are what a user meets on a second visit, so they should be covered too.

The first test waits for the catalogue to hold three categories and opens index 13 of the menu. It checks the category page, clicks row 0, and checks that the app list holds two apps. It then clicks row 1 and reads one started activity, a view intent for the memory app's market link. After that it presses back to reach the category page, clicks recommendBack, and checks that the fragment container is gone. The second test waits for showDot and checks that the menu icon and the panel row both show the dot. It then opens index 13, waits for showDot to clear, and checks that both are gone.

Three behaviours a returning user relies on have no test. The store test reads only the first started activity. If a click started the store page twice, or a second click on the same row did nothing, the test would still pass. Nobody reopens the pages after recommendBack has hidden the container, so a page that came back empty or stayed hidden would go unnoticed. The dot test stops at the moment the pages open. It never checks what happens once they are closed again, which is the state the user sees for the rest of the session.

Opening a category from the category page is now needed in two tests, so I want a small helper next to page(). It clicks the category row at a given position on the "appHomeFragment" page, idles, and returns the "appListFragment" list. The existing comment about the null view belongs in that helper, because that is where the null view is passed now. The wording changes from "category 0" to "that category" so it stays true for any position. The first test then reads `ListView apps = openCategory(0);`. Its `categories` variable is still used for the count and first-item checks above, so nothing else in that test moves.

For the store link I tighten the first test instead of writing a new one, because it already has the app list open on the right row. After the existing checks on the intent, `shadowOf(activity).getNextStartedActivity()` should return null. The shadow hands each started activity out once, so a null here means the click queued exactly one. Then the same row is clicked again, and the next started activity must carry the same data string, "market://details?id=com.lorlatia.zt.memory". Today one click yields that intent and an unchecked rest of the queue. With the new lines, one click must yield that one intent and nothing else, and a second click must yield it again. That needs `assertNull`, a static import from the same Assert class the file already uses.

Reopening gets its own test. Folding it into the first test would make that test hard to read and would mix the back-stack path with the close-and-reopen path. The new test waits for three categories, opens index 13, and clicks recommendBack straight from the category page. The first test shows that this hides the container. The new test then opens index 13 again and checks that the container is visible, that "appHomeFragment" is visible, that the list again has 3 rows with "بازی ها" first, and that category 0 still opens a list of 2 apps. I close from the category page rather than from the app list on purpose. The existing test only shows what recommendBack does from the category page, and I do not want to assume its behaviour one level deeper.

I add an `idle()` after each MainMenuClick(13) in the new test. The first test reads the page right after the call without idling. Idling once more should be harmless, and it keeps the second open from depending on leftover queued work from the close.

For the dot, I extend the existing test rather than adding another, because it already reaches the state where showDot has cleared. After the two GONE checks it clicks recommendBack and checks again that the menu icon and panelDot() are GONE. Closing the pages should not bring the dot back, since showDot is already false. The panelDot() helper keeps its caveat that child 4 is only the item of id 13 while the panel order holds. I leave that alone, because the extended check uses it exactly as the existing lines do.

There are edge cases to keep in mind. The second store click must go through the same `apps` list. The app list is still showing at that point, since the back press comes later, so this holds. The back-press and recommendBack checks that follow still run with an empty activity queue, as before. In the reopen test, page() throws NullPointerException if the fragment or its view is missing, so a failure to reopen shows up as an error rather than a silent pass. That is acceptable for a test.

No existing check is loosened or removed. The first test keeps every assertion it had. Three things are added: the empty-queue check, the repeat-click check, and the move of the category click into the helper. The dot test only gains lines at its end.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,18 @@
      */
     ListView page(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recommendList);
+    }
+
+    /**
+     * Clicks the category row at that position on the category page and returns the app list it
+     * opens. The category page must already be showing.
+     */
+    ListView openCategory(int position) {
+        // A null view is enough here, since only the position is used to open that category's
+        // app list.
+        page("appHomeFragment").performItemClick(null, position, position);
+        idle();
+        return page("appListFragment");
     }
 
     /**
@@ -43,11 +56,7 @@
         ListView categories = page("appHomeFragment");
         assertEquals(3, categories.getCount());
         assertEquals("بازی ها", categories.getItemAtPosition(0));
-        // A null view is enough here, since only the position is used to open category 0's app
-        // list.
-        categories.performItemClick(null, 0, 0);
-        idle();
-        ListView apps = page("appListFragment");
+        ListView apps = openCategory(0);
         assertEquals(2, apps.getCount());
         assertEquals("جدول", apps.getItemAtPosition(0));
         // Row 1 opens the Play Store link of that app's package.
@@ -55,6 +64,11 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lorlatia.zt.memory", store.getDataString());
+        // One click starts exactly one activity, and a second click asks again for the same page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        apps.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.lorlatia.zt.memory",
+                shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Back returns from the app list to the category page, and recommendBack then hides the
         // whole container.
@@ -63,6 +77,25 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("appHomeFragment").isVisible());
         click(activity.findViewById(R.id.recommendBack));
         assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+    }
+
+    @Test
+    public void appPagesReopenAtCategoriesAfterClosing() throws Exception {
+        // Closing the pages with recommendBack and choosing index 13 again brings back the
+        // category page with the same catalogue, and its categories still open.
+        waitFor(() -> activity.appCategories.size() == 3);
+        activity.MainMenuClick(13);
+        idle();
+        click(activity.findViewById(R.id.recommendBack));
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        activity.MainMenuClick(13);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("appHomeFragment").isVisible());
+        ListView categories = page("appHomeFragment");
+        assertEquals(3, categories.getCount());
+        assertEquals("بازی ها", categories.getItemAtPosition(0));
+        assertEquals(2, openCategory(0).getCount());
     }
 
     @Test
@@ -76,5 +109,10 @@
         waitFor(() -> !activity.showDot);
         assertEquals(View.GONE, activity.menuIcon.getVisibility());
         assertEquals(View.GONE, panelDot());
+
+        // Closing the pages again does not bring the dot back.
+        click(activity.findViewById(R.id.recommendBack));
+        assertEquals(View.GONE, activity.menuIcon.getVisibility());
+        assertEquals(View.GONE, panelDot());
     }
 }
